While a guide is on screen, this window's status and navigation bars turn dark, and they turn almost white when it goes away. The icons drawn on those bars are never adjusted, so in one of the two states they can be nearly unreadable. The clock, battery and navigation buttons should contrast with the bar background in both states, wherever the Android version supports it.

When a guide view is created, the present code paints the status bar #FF242424 and the navigation bar #FF262626. When that view is destroyed it paints them #FFF8F8F8 and white. Only the backgrounds change. Android does not derive icon color from the color passed to setStatusBarColor or setNavigationBarColor. It uses separate light-bar flags, and neither branch touches them. Whatever icon style the window has before the guide therefore stays in force over two opposite backgrounds, and it can only suit one of them.

Two starting states show this. Suppose the decor view's system UI visibility is 0, meaning light icons. Under the present lines the guide looks fine, but afterwards white icons sit on #FFF8F8F8. With the new lines the value stays 0 during the guide and becomes 0x2110 less the stable-layout bit, that is 0x2010, once it goes. Now suppose the window starts at 0x2110: both light-bar flags plus SYSTEM_UI_FLAG_LAYOUT_STABLE. Today it keeps 0x2110 throughout, so dark icons land on #FF242424. With the new lines it drops to 0x100 for the guide and returns to 0x2110 afterwards.

I put the flag handling in one private helper that takes the window and whether the icons should be dark, and call it right beside the color calls, inside the same null check. The helper reads the current visibility and changes only the two icon bits, because a plain overwrite would wipe layout or immersive flags that other code may have set. I considered saving the earlier icon state and restoring it, but the destroy branch already sets fixed light colors instead of restoring old ones. Icons restored from a saved state could then clash with those colors, so tying them to the color being painted is more consistent.

I use setSystemUiVisibility and not the newer insets controller. It is deprecated from Android 11 on, but it needs no version branches and no extra library. The status bar flag takes effect from Android 6 and the navigation bar flag from Android 8; older versions ignore the bits, so there the icons remain as they are now. One thing still to check is whether other code sets bar appearance through the insets controller, since that could take precedence over these flags on recent versions. Windows embedded in a parent that styles its own bars are probably handled apart from these lines, and I leave that alone.

The callbacks are registered by the home activity with the recursive argument set to true, so guides inside child fragment managers get the same treatment. A test should start from a visibility of 0x2110, create a guide view and expect 0x100, then destroy it and expect 0x2110. A second case starting from 0 should end at 0x2010, and the four bar colors should be asserted alongside to pin that they are unchanged.

@@ -51,6 +51,8 @@
             if (window != null) {
                 window.setStatusBarColor(Color.parseColor("#FF242424"));
                 window.setNavigationBarColor(Color.parseColor("#FF262626"));
+                // Dark bars need light icons to stay readable.
+                setDarkBarIcons(window, false);
             }
         }
     }
@@ -72,7 +74,30 @@
             if (window != null) {
                 window.setStatusBarColor(Color.parseColor("#FFF8F8F8"));
                 window.setNavigationBarColor(Color.WHITE);
+                // Light bars need dark icons to stay readable.
+                setDarkBarIcons(window, true);
             }
         }
     }
+
+    /*
+     * Chooses dark or light icons for the status and navigation bars of the given window. The
+     * system does not derive the icon color from the bar color, so this is called whenever the bar
+     * colors change.
+     */
+    private void setDarkBarIcons(Window window, boolean dark) {
+        // The status bar flag works from Android 6 and the navigation bar flag from Android 8.
+        // Older versions ignore them.
+        int iconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        View decorView = window.getDecorView();
+        // Only the icon bits change, so layout and immersive flags set elsewhere are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= iconFlags;
+        } else {
+            visibility &= ~iconFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
